The snippet picker tests mostly offer a single candidate, so a picker that reports the wrong item still passes. Make them discriminate. Where a picker reports an id, the tapped snippet should sit among others. Opening a package in the vault picker should pick nothing and list only that package's snippets, and packages from another vault should stay out. The panel editor should leave the stored script alone until Save, then replace the old text without reporting another pick. The default-hosts picker should stay silent until confirmation, then report once. Keep every existing check.

The weakness shared by these tests is that most of them leave the picker no way to be wrong. In the vault test the package "tools" holds one snippet, "disk usage". The terminal panel test posts only "uptime", the fragment test posts only "ls", and the hosts test posts only "mail". A picker that ignores which row is tapped and reports the first snippet it knows would satisfy the id assertions just as well as a correct one.

The vault test shows this concretely. Suppose the picker always reports the first snippet of the opened package. Under the present lines that snippet is "disk usage", so `picked` equals `listOf(wanted.idInDatabase)` and the test passes. With "cpu usage", "disk usage" and "memory usage" in the package, the same faulty picker reports the id of "cpu usage", and the final assertion fails as it should.

I put the wanted snippet in the middle on purpose. The three titles are in the same order alphabetically and by posting, so "disk usage" is neither first nor last under either ordering. One neighbour would leave a faulty picker an even chance of being right by position; two neighbours catch both "always first" and "always last". I use the same arrangement in the fragment test, with "cal" and "pwd" around "ls", and in a new panel test, with "arch" and "whoami" around "hostname".

The vault test also reads `picked` only at the very end. That does catch an extra entry, because the list is compared as a whole, but the failure would not say which click caused it. An assertion that `picked` is still empty after "tools" is opened separates navigation from picking. At the same point I can check that all three snippets of the package are listed, and that "other vault" has not appeared once the package is open.

The existing top-level assertion, `listOf("Packages", "tools")`, is exact and worth keeping as it is. If I added a second package to that test, I would have to rewrite this expectation and depend on the order in which packages are sorted. So the separation of packages gets its own test, which compares the top-level keys as a set, because order is not what it is about.

That new test covers two things the vault test cannot. There, the only package belongs to vault 5, so a picker that lists packages from every vault passes. There is also only one package, so a picker that opens any package onto all the snippets of the vault passes too. With "build" and "deploy" in vault 6 and "archive" in vault 7, the first fault makes "archive" appear at the top. The second makes "compile" appear after "deploy" is opened.

The vault numbers matter because the file's header says the data goes into a shared database, and it describes `tearDown` only as destroying the activity. I have to assume that posted items may outlive the test that posted them. If I reused vault 5, the exact list in the existing test could break depending on execution order, so the new test uses vaults 6 and 7. This still relies on packages being filtered by vault, which is probably so, since the tests already set `vaultKeyId` on them, and the new test now checks it.

The panel test has a different gap. It types "uptime -p" over "echo uptime", clicks "Save" and then reads the database. An editor that writes on every keystroke would leave the same final value, so the Save button could do nothing and the test would still pass. Reading the stored `expression` between the input and the click closes that gap: a correct editor still has "echo uptime" there, while one that writes early already has "uptime -p".

After saving, the test asserts that the panel contains "uptime -p", but not that the old script is gone. A panel that shows the new text next to a stale "echo uptime" would pass. I take one dump of the tree and check both the presence of the new text and the absence of the old. I also compare the picked ids again at the end, because clicking "Edit" and "Save" should not count as picking the snippet a second time.

I leave the editor test with a single snippet. It clicks by text, and with several snippets in the panel the label "Edit" might appear more than once, which would make it unclear which snippet is being edited. The choice among several is better checked in a separate panel test that never opens the editor. That test first confirms that all three titles are shown, so a failure to list them is not mistaken for a failure to pick.

The hosts test counts changes only once, after the confirmation. If the picker called back when "mail" is tapped and did nothing on "Set as default hosts", `changes` would still be 1. Under the new lines the test taps "mail" and "backup" and expects 0 at that point, so this fault shows up immediately. After the confirmation it expects exactly 1, which also rules out one callback per chosen host, since that would give 2.

The change callback carries no host in this test; it only increments a counter. I therefore do not claim that the test proves which hosts were stored. Checking that would need a way to read the default hosts back, and I would rather not guess at one here. Both hosts use the same address, since the clicks go by title and the address plays no part in the assertions.

To keep the extra cases readable I move the repeated setup into small helpers. `snippetPackage` does for packages what `snippet` does for snippets. `showSelectScreen` and `showPanel` each call `start()`, set the content, settle, and return the list that collects picks. A single generic helper for every screen would have to hide the navigation host and the fragment transaction as well, and those are used only once each, so they stay in their tests.

The helpers must keep the present order: data is posted first, then the activity is built, then the content is set. For that reason they take no snippets and post nothing, and each test calls them only after its data is in place. The header comment describes how tests call `start()`, so it needs to mention that the call may now go through a helper. All the new expectations describe behaviour I believe the pickers already have, but the suite still has to be run to confirm that.

@@ -2,8 +2,10 @@
  * Tests four snippet pickers with data posted straight into the shared database. One is the
  * vault-scoped snippet select screen, another the terminal snippets panel with its editor, a third
  * the default-hosts picker route, and the last the terminal snippets fragment. Each test posts
- * data, calls start() to build a fresh activity, sets content or adds a fragment, and waits with
- * settle() before it reads the screen. tearDown destroys the activity after each test.
+ * data, calls start() to build a fresh activity, either itself or through showSelectScreen() or
+ * showPanel(), sets content or adds a fragment, and waits with settle() before it reads the
+ * screen. Each picker that reports an id has a test that offers more than one candidate, so that
+ * a wrong id fails. tearDown destroys the activity after each test.
  */
 package snippets
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The package is posted into the given vault right away.
+     */
+    private fun snippetPackage(title: String, vault: Long) = SnippetPackageDBModel(title).also {
+        it.vaultKeyId = VaultKeyId(vault); db.snippetPackageDb.postItem(it)
+    }
+
+    /**
      * Idles the main looper and flushes recomposition three times, so that work scheduled by one
      * round can finish in the next.
      */
@@ -90,6 +100,26 @@
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     }
 
+    /**
+     * Starts the activity with the select screen of one vault. The returned list collects the ids
+     * that the screen reports as picked.
+     */
+    private fun showSelectScreen(vault: Long) = ArrayList<Long>().also { picked ->
+        start()
+        activity.setContent { SnippetSelectScreen(VaultKeyId(vault), {}) { picked += it } }
+        settle()
+    }
+
+    /**
+     * Starts the activity with the terminal panel. The returned list collects the picked snippets,
+     * so their ids can be checked after a click.
+     */
+    private fun showPanel() = ArrayList<SnippetItem>().also { picked ->
+        start()
+        activity.setContent { TerminalSnippetsPanel(WindowWidthSizeClass.Compact, HomeScreenViewModel(), {}, { picked += it }) }
+        settle()
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -97,21 +127,46 @@
 
     @Test
     fun snippetPickerListsTheVaultsSnippetsOpensPackagesAndReturnsThePickedSnippet() {
-        val tools = SnippetPackageDBModel("tools").also { it.vaultKeyId = VaultKeyId(5L); db.snippetPackageDb.postItem(it) }
+        val tools = snippetPackage("tools", 5L)
         // This snippet has no vault and no package, so it stays out of vault 5's list.
         snippet("other vault")
+        // The wanted snippet lies between two others, by title as well as by posting order.
+        snippet("cpu usage", 5L, tools.idInDatabase)
         val wanted = snippet("disk usage", 5L, tools.idInDatabase)
-        val picked = ArrayList<Long>()
-        start()
-        activity.setContent { SnippetSelectScreen(VaultKeyId(5L), {}) { picked += it } }
-        settle()
+        snippet("memory usage", 5L, tools.idInDatabase)
+        val picked = showSelectScreen(5L)
 
         // At the top only the Packages header and the package show; the snippet lies inside the
         // package.
         assertEquals(listOf("Packages", "tools"), rows().keys.toList())
         // Opening the package lists its snippets, so "disk usage" becomes a row.
         rows().getValue("tools").performClick()
-        rows().getValue("disk usage").performClick()
+        val opened = rows()
+        assertTrue(opened.keys.containsAll(listOf("cpu usage", "disk usage", "memory usage")))
+        assertFalse("other vault" in opened)
+        // Opening a package is not a pick.
+        assertEquals(emptyList<Long>(), picked)
+        opened.getValue("disk usage").performClick()
+        settle()
+        assertEquals(listOf(wanted.idInDatabase), picked)
+    }
+
+    @Test
+    fun snippetPickerKeepsPackagesAndVaultsApart() {
+        val build = snippetPackage("build", 6L)
+        val deploy = snippetPackage("deploy", 6L)
+        // This package belongs to another vault, so vault 6 does not list it.
+        snippetPackage("archive", 7L)
+        snippet("compile", 6L, build.idInDatabase)
+        val wanted = snippet("roll out", 6L, deploy.idInDatabase)
+        val picked = showSelectScreen(6L)
+
+        assertEquals(setOf("Packages", "build", "deploy"), rows().keys)
+        rows().getValue("deploy").performClick()
+        // Only the opened package's snippet becomes a row.
+        val opened = rows()
+        assertFalse("compile" in opened)
+        opened.getValue("roll out").performClick()
         settle()
         assertEquals(listOf(wanted.idInDatabase), picked)
     }
@@ -119,26 +174,44 @@
     @Test
     fun terminalPanelPicksASnippetAndItsEditorSavesTheChangedScript() {
         val uptime = snippet("uptime")
-        val picked = ArrayList<SnippetItem>()
-        start()
-        // Picked snippets are collected so their ids can be checked after the click.
-        activity.setContent { TerminalSnippetsPanel(WindowWidthSizeClass.Compact, HomeScreenViewModel(), {}, { picked += it }) }
-        settle()
+        val picked = showPanel()
 
         click("uptime")
         assertEquals(listOf(uptime.idInDatabase), picked.map { it.id })
         click("Edit")
         // The script field is found by its current text, "echo uptime", and replaced.
         assertTrue(ComposeTree.input(activity, "echo uptime", "uptime -p"))
+        // Typing alone leaves the stored script as it was.
+        assertEquals("echo uptime", db.snippetDb.getItemByLocalId(uptime.idInDatabase).expression)
         click("Save")
-        // Saving writes the new script to the database and the panel shows it.
+        // Saving writes the new script to the database and the panel shows it in place of the old.
         assertEquals("uptime -p", db.snippetDb.getItemByLocalId(uptime.idInDatabase).expression)
-        assertTrue(ComposeTree.dump(activity).contains("uptime -p"))
+        val shown = ComposeTree.dump(activity)
+        assertTrue(shown.contains("uptime -p"))
+        assertFalse(shown.contains("echo uptime"))
+        // Editing and saving do not count as another pick.
+        assertEquals(listOf(uptime.idInDatabase), picked.map { it.id })
+    }
+
+    @Test
+    fun terminalPanelPicksTheTappedSnippetAmongSeveral() {
+        snippet("arch")
+        val hostname = snippet("hostname")
+        snippet("whoami")
+        val picked = showPanel()
+
+        val shown = ComposeTree.dump(activity)
+        listOf("arch", "hostname", "whoami").forEach { assertTrue(it, shown.contains(it)) }
+        // Nothing is picked until a snippet is tapped, and then only that one.
+        assertTrue(picked.isEmpty())
+        click("hostname")
+        assertEquals(listOf(hostname.idInDatabase), picked.map { it.id })
     }
 
     @Test
     fun defaultHostsPickerTellsItsCallerThatTheDataChanged() {
-        HostDBModel("10.0.0.9", "mail", null, null, null, 0).also { db.hostsDbAdapter.postItem(it) }
+        // Clicks go by title, so both hosts can share one address.
+        listOf("mail", "backup").forEach { db.hostsDbAdapter.postItem(HostDBModel("10.0.0.9", it, null, null, null, 0)) }
         var changes = 0
         start()
         activity.setContent {
@@ -153,14 +226,20 @@
         settle()
 
         click("mail")
+        click("backup")
+        // Choosing hosts alone does not call the change callback.
+        assertEquals(0, changes)
         click("Set as default hosts")
-        // Choosing a host and confirming calls the change callback once.
+        // Confirming calls it once, not once per host.
         assertEquals(1, changes)
     }
 
     @Test
     fun terminalSnippetsFragmentPicksTheTappedSnippet() {
+        // The tapped snippet lies between two others, by title as well as by posting order.
+        snippet("cal")
         val ls = snippet("ls")
+        snippet("pwd")
         start()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TerminalSnippetsFragment()).commitNow()
         rows().getValue("ls").performClick()
